The search results tests only check the sort tabs' sortBy and sortField. They never check that a resorted search still carries the search term. They never check that the reply to a resorted search is what the list then shows. The empty-state view and the discount badge are only tested in one direction: shown when lists are empty, and shown when a discount is present. We want cases that cover the term surviving every sort, a resorted reply replacing the rows, and the badge and empty state staying hidden when they should. Without these, a regression in any of them goes unnoticed.

The test class drives the search results screen against a stubbed searchBrandProduct endpoint. `launch()` starts the activity with the term "口红" and settles the server. The first test stubs one product and one brand and checks the rows, the price prefix, the visible discount badge and the two detail screens. The second test stubs empty lists and checks the empty-state view. It then taps the price tab twice and the sales tab once, reading sortBy and sortField after each tap, and finally sets up a failure and taps the comprehensive tab to see the toast.

What the tabs send is only half of a sort. `server.param(PATH, "title")` is checked once, right after launch. After that no assertion looks at the term again. If a tab handler rebuilt the request without the title, every tab assertion would still pass, even though a search without its term is a different search. That is the most obvious gap, and the fix is small: read the title again after the first price tap, after the sales tap, and after the comprehensive tap. The comprehensive tap is the one whose failure gets toasted.

The price tab is described as flipping the order. The present lines only show the first flip, from "desc" to "asc". A third tap that went back to "desc" would confirm that it really alternates and does not simply latch on "asc". I also add the sortField check after the second tap, so that flipping the order is not allowed to lose the "price" field. The comment above that block grows to say so.

The other half of a sort is the reply. Nothing checks that the response to a resorted search reaches the list. A handler could send the request correctly and then ignore the reply, or append to the old rows. The existing failure case already relies on a click being followed by the handled reply, because the toast is read right after `click`. So replacing the stub with `server.ok` and tapping a tab should give the new rows. To be safe I call `server.settle()` after the click anyway, since `launch()` does the same before reading lists.

For that case I launch with product 31 at "99.00", then stub product 33 at "129.00" and tap the price tab. Under the present tests nothing asks what row 0 shows afterwards. With the new case, row 0 must read "¥129.00". Tapping the row must open product details with the int extra 33, not 31. The id check matters because a list that updated its text but kept stale click data would still pass a price check alone.

The visibility checks are one-sided today. The first test proves the badge shows for discountRate 8. The second test proves the empty-state view shows when both lists are empty. Neither proves the opposite. For the badge, a product without any discountRate should leave `rl_discount` not visible. For the empty state, a reply with products should hide `not_recycler_item`, and so should a reply with only brands. The comment in the second test already says the empty state belongs to "both lists empty", so one non-empty list should be enough to hide it.

For the hidden cases I compare against View.VISIBLE with `assertNotEquals`, not against View.GONE. The layout may well use INVISIBLE for one of these views. The test's concern is that the user does not see the badge or the empty state, not which of the two hidden states the screen picks. That needs the static import of `assertNotEquals` next to `assertEquals`. Both come from the org.junit.Assert class the file already uses.

As examples: a reply with product 32 priced "59.00" and no discountRate currently has no assertion touching its badge. With the new case, `rl_discount` on row 0 must not be VISIBLE, and the empty-state view must not be VISIBLE either. A reply with an empty productList and a single brand "花西子" currently goes unchecked. With the new case, the empty-state view must be hidden.

I considered folding the new assertions into the two existing tests instead of adding methods. The term checks and the third price tap do belong in the tab test, since they extend the same sequence of taps. The empty-state check for a full reply fits naturally at the end of the first test's row checks. The discount-less product, the brand-only reply and the resorted reply each need their own stub before `launch()`, though. Stubbing twice inside one test would make it unclear which reply a given assertion reads, so those become separate tests.

I keep every existing check exactly as it is. The price prefix, the int and string id extras, the Serializable brand bean and the toast text all stay, and no assertion is loosened. The file header gains a sentence describing what is now pinned down: the term kept across sorts, resorted replies replacing the rows, and the hidden badge and empty state. This way the opening comment no longer undersells the class.

What these tests pin down is observable behaviour only. That covers the request parameters the server receives, the text and visibility on the rows, and the extras on the next intent. They do not reach into the activity's fields. A later refactor of how sorting state is kept will therefore not break them unless the user-visible result changes.

@@ -2,8 +2,9 @@
  * Runs the search results screen against a stubbed searchBrandProduct endpoint. launch() starts it
  * with the term "口红" and settles the server, so each test stubs the reply first. One reply fills
  * both the product list and the brand list, and their rows lead to the detail screens. The sort
- * tabs and the comprehensive tab each send a new search whose sortBy and sortField are checked,
- * and a failed search is toasted.
+ * tabs and the comprehensive tab each send a new search that keeps the term, the tabs' sortBy and
+ * sortField are checked, a resorted reply replaces the rows, and a failed search is toasted. The
+ * discount badge and the empty-state view are checked both shown and hidden.
  */
 package com.melvario.activity.searchresults;
 
@@ -28,6 +29,7 @@
 import static com.melvario.Ui.row;
 import static com.melvario.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Search results: products and brands for the term, the sort tabs, the way on to a product or a
@@ -64,6 +66,8 @@
         View product = row(activity.findViewById(R.id.product_recyclerView), 0);
         assertEquals("¥99.00", text(product.findViewById(R.id.tv_price)));
         assertEquals(View.VISIBLE, product.findViewById(R.id.rl_discount).getVisibility());
+        // With results in both lists, the empty-state view is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_recycler_item).getVisibility());
 
         click(product.findViewById(R.id.layout_product));
         // The product id goes as an int extra, so 31 from the reply arrives as 31, while the brand
@@ -83,21 +87,67 @@
         // With both lists empty, the empty-state view is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_recycler_item).getVisibility());
 
-        // The first tap on the price tab sorts by price descending and the second flips it to
-        // ascending; the sales tab then sorts by saleNum descending.
+        // The first tap on the price tab sorts by price descending, the second flips it to
+        // ascending and the third back to descending; the sales tab then sorts by saleNum
+        // descending. Every resorted search still carries the term.
         click(activity.findViewById(R.id.rl_tab));
         assertEquals("desc", server.param(PATH, "sortBy"));
         assertEquals("price", server.param(PATH, "sortField"));
+        assertEquals("口红", server.param(PATH, "title"));
         click(activity.findViewById(R.id.rl_tab));
         assertEquals("asc", server.param(PATH, "sortBy"));
+        assertEquals("price", server.param(PATH, "sortField"));
+        click(activity.findViewById(R.id.rl_tab));
+        assertEquals("desc", server.param(PATH, "sortBy"));
         click(activity.findViewById(R.id.tv_tab_sales));
         assertEquals("desc", server.param(PATH, "sortBy"));
         assertEquals("saleNum", server.param(PATH, "sortField"));
+        assertEquals("口红", server.param(PATH, "title"));
 
-        // After fail, tapping the comprehensive tab sends one more search, and that search's
-        // failure message is toasted.
+        // After fail, tapping the comprehensive tab sends one more search for the same term, and
+        // that search's failure message is toasted.
         server.fail(PATH, "搜索失败");
         click(activity.findViewById(R.id.tv_comprehensive));
+        assertEquals("口红", server.param(PATH, "title"));
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void productWithoutDiscountHidesTheBadgeAndTheEmptyState() {
+        server.ok(PATH, "{\"productList\":[{\"id\":32,\"title\":\"哑光口红\",\"price\":\"59.00\"}],"
+                + "\"brandList\":[]}");
+        SearchResultsActivity activity = launch();
+
+        View product = row(activity.findViewById(R.id.product_recyclerView), 0);
+        assertEquals("¥59.00", text(product.findViewById(R.id.tv_price)));
+        assertNotEquals(View.VISIBLE, product.findViewById(R.id.rl_discount).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_recycler_item).getVisibility());
+    }
+
+    @Test
+    public void brandsAloneHideTheEmptyState() {
+        server.ok(PATH, "{\"productList\":[],"
+                + "\"brandList\":[{\"id\":\"5\",\"title\":\"花西子\",\"remark\":\"东方彩妆\"}]}");
+        SearchResultsActivity activity = launch();
+
+        // One non-empty list is enough to hide the empty-state view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_recycler_item).getVisibility());
+    }
+
+    @Test
+    public void aResortedSearchShowsItsOwnReply() {
+        server.ok(PATH, "{\"productList\":[{\"id\":31,\"title\":\"丝绒口红\",\"price\":\"99.00\"}],"
+                + "\"brandList\":[]}");
+        SearchResultsActivity activity = launch();
+
+        // The reply to the price sort replaces the first rows, and the new row opens its own id.
+        server.ok(PATH, "{\"productList\":[{\"id\":33,\"title\":\"滋润口红\",\"price\":\"129.00\"}],"
+                + "\"brandList\":[]}");
+        click(activity.findViewById(R.id.rl_tab));
+        server.settle();
+        View product = row(activity.findViewById(R.id.product_recyclerView), 0);
+        assertEquals("¥129.00", text(product.findViewById(R.id.tv_price)));
+        click(product.findViewById(R.id.layout_product));
+        assertEquals(33, next(activity, ProductDetailsActivity.class).getIntExtra("id", 0));
+    }
 }
